Search terms cannot be aimed at a single field. Typing something like topic:orders or metadata.$traceId:abc today searches every default field, or every log field when the application_logs facet is selected, for the literal text including the field name and colon. In practice that matches nothing useful. Users should be able to put a known field name and a colon in front of the term to search only that field. The existing case flag and quoting should still apply to the value. Terms whose colon does not follow a known field name, such as times, addresses or URLs, must keep searching as plain text. Quoting the whole term should keep the colon literal.

Today parse handles the input in a fixed order. It trims the term, strips a leading (?i) or (?-i) flag, and decides whether the rest is an exact quoted phrase. Otherwise it drops stars. Only at the very end does it pick the fields: the three log fields when an fzc.logCategory facet contains application_logs, and MESSAGE_FIELDS otherwise. Nothing in the term can affect the field list, so the file picks fields from facets only.

Take topic:orders as an example. Today it gives text "topic:orders", insensitive false, exact false, and fields MESSAGE_FIELDS. The document store filter then checks whether any of those sixty-odd fields contains the literal string "topic:orders", which almost never happens.

A second example is (?i) Topic:"Orders". It loses the flag, and then the text Topic:"Orders" starts with T, not a quote, so exact stays false and the quotes remain part of the needle. Users who write a qualifier get silent misses instead of a narrower search.

I want the qualifier read right after the case flag and before the exact-phrase check. Then the flag applies to the whole search, and the value after the colon can still be quoted. Under the new lines, topic:orders gives text "orders", both flags false, and fields containing only topic. The example (?i) Topic:"Orders" gives text Orders, insensitive true, exact true, and fields containing only topic. Users type field names loosely, so the lookup ignores case. It returns the field as spelled in the list, because callers read values by that exact name.

The key restriction is that a qualifier only counts when the part before the first colon names one of the fields that would otherwise be searched. Without this, ordinary terms with colons would be wrecked. Examples are 10:30, a URL starting with http, or an address with a port, since each has a colon but no field name in front of it. To apply this rule, the facet decision has to move ahead of the qualifier check. I keep the chosen list in a local variable and, when a qualifier is found, replace it with a one-element list. While I am there, I give the log fields their own private constant, so the same list is not written out twice.

One question is whether a qualifier should be accepted from either list regardless of the facet. I choose the facet-selected list. If a user picks the application logs facet and types topic:x, topic is not among the log fields. Allowing it would search a field the facet deliberately excludes. In that case the term falls back to plain text, as it does today. By the same rule, logger:x without the log facet is not a qualifier, because logger is not in MESSAGE_FIELDS. An alternative would be to accept any dotted identifier before a colon. I reject it because it would turn things like http into field names.

Edge cases. A term quoted as a whole, such as "topic:x", starts with a quote, so the candidate name includes the quote and matches no field. It therefore stays an exact literal search, which gives users an escape hatch. The flag must come before the field name. A term like topic:(?i)orders keeps "(?i)orders" as its text, and the parse javadoc has to say so. An empty value, as in topic:, gives an empty non-exact text, which matches every non-null topic value through contains. By contrast, topic:"" is an exact empty text. A null term, an empty term, and terms without a colon never reach a match, because the colon index is below one. Spaces around the name or after the colon are trimmed, so topic : orders still works.

Callers will see a change only for terms that start with a known field name and a colon. For those, text and fields differ from today, which is exactly what is asked for. Every other term gives the same text, flags and fields as before. The stray-quote check, the null handling and the log-facet narrowing keep their current results. The document store filter walks fields() and calls matches, so it picks up the narrower list without changes. The VictoriaLogs client only reuses MESSAGE_FIELDS, which keeps its name and contents. That client probably builds its own query from the raw term, so whether it should honour qualifiers still has to be checked separately. The header comment, the MESSAGE_FIELDS javadoc and the parse examples all describe how fields are chosen, so they need updating.

Tests should pin down several cases:
- topic:orders gives text orders and fields equal to a list with only topic.
- A mixed-case name maps to the canonical spelling.
- (?i) topic:"Orders" is exact and insensitive.
- 10:30 keeps text 10:30 and MESSAGE_FIELDS.
- "topic:x" stays exact with text topic:x.
- logger:x qualifies only when the application_logs facet is present.
- topic:x under that facet stays plain text over the log fields.

@@ -1,7 +1,7 @@
 /*
  * Parses a user search term into plain text with case-insensitive and exact-match flags, and picks
- * the document fields the term applies to. matches then tests a single field value against that
- * text.
+ * the document fields the term applies to, either from the selected facets or from a leading field
+ * name and colon in the term. matches then tests a single field value against that text.
  */
 package io.norveto.auditlog.publishers;
 
@@ -18,7 +18,8 @@
 ) {
     /**
      * These fields are searched by default; parse swaps in a short list of log fields when the log
-     * facet is selected.
+     * facet is selected, and a term qualified with one of the listed field names searches that
+     * field alone.
      */
     public static final List<String> MESSAGE_FIELDS = List.of(
             "payload", "ipAddress", "type", "simpleType", "message", "_msg", "messageId",
@@ -41,9 +42,14 @@
             "metadata.status", "metadata.statusCode", "metadata.topic", "metadata.traceElement",
             "metadata.url");
 
+    private static final List<String> LOG_FIELDS = List.of("message", "logger", "taskId");
+
     /**
      * Example: (?i) "Foo \"bar\"" gives the insensitive, exact text Foo "bar", while *order* gives
-     * order with both flags false. A null term gives empty text.
+     * order with both flags false. A null term gives empty text. A leading field name and colon,
+     * as in (?i) topic:"Orders", gives the exact text Orders searched in topic alone; the case flag
+     * must come before the field name, and quoting the whole term, as in "topic:x", keeps the colon
+     * literal.
      */
     public static SearchText parse(String term, List<FacetFilter> facets) {
         String text = term == null ? "" : term.trim();
@@ -53,17 +59,24 @@
         } else if (text.startsWith("(?-i)")) {
             text = text.substring(5).trim();
         }
+        // Only an fzc.logCategory facet whose values contain application_logs narrows the fields.
+        boolean logs = facets != null && facets.stream()
+                .anyMatch(f -> "fzc.logCategory".equals(f.facetName()) && f.values() != null
+                        && f.values().contains("application_logs"));
+        List<String> fields = logs ? LOG_FIELDS : MESSAGE_FIELDS;
+        // A qualifier only counts when it names one of those fields, so times, addresses and urls
+        // that contain a colon are still searched as plain text.
+        String field = qualifier(text, fields);
+        if (field != null) {
+            text = text.substring(text.indexOf(':') + 1).trim();
+            fields = List.of(field);
+        }
         // Both quotes are needed, so a lone quote character is not exact, while "" gives an exact
         // empty text.
         boolean exact = text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"");
         text = exact ? text.substring(1, text.length() - 1).replace("\\\"", "\"")
                 : text.replace("*", "").trim();
-        // Only an fzc.logCategory facet whose values contain application_logs narrows the fields.
-        boolean logs = facets != null && facets.stream()
-                .anyMatch(f -> "fzc.logCategory".equals(f.facetName()) && f.values() != null
-                        && f.values().contains("application_logs"));
-        return new SearchText(text, insensitive, exact,
-                logs ? List.of("message", "logger", "taskId") : MESSAGE_FIELDS);
+        return new SearchText(text, insensitive, exact, fields);
     }
 
     public boolean matches(Object value) {
@@ -80,4 +93,17 @@
         // lowercasing independent of the default locale.
         return exact ? haystack.equals(needle) : haystack.contains(needle);
     }
+
+    /**
+     * Returns the field named before the first colon of text, spelled as in fields, or null when
+     * text has no colon or the name matches none of the fields regardless of case.
+     */
+    private static String qualifier(String text, List<String> fields) {
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String name = text.substring(0, colon).trim();
+        return fields.stream().filter(name::equalsIgnoreCase).findFirst().orElse(null);
+    }
 }
